Setting the same field twice on a TextBlock232 leaves both values in the block. Each setter appends a new TagField, so after, say, two calls to setPayerName, tagList carries two 50A entries. The old value stays in the message, and which one a getter returns depends on how the inherited getTag resolves duplicates. Correcting a field before sending should not leave the stale value behind. A repeated setter call should replace the field it set earlier, keep its position in the list, and leave one field per tag name set through this class.

Every setter in this class follows one shape. It creates a TagField, names it with a literal such as "30A", "50A" or "CNR", stores the value through setDate, setCurrentAmt or setTagString, and calls tagList.add(tag). Nothing checks whether a field with that name is already in the list. The class comment says so: entries pile up in setter call order, and a second call yields a second TagField with the same name.

That is harmless only if every setter runs exactly once. In practice a caller building a payment block may set a default and then overwrite it, or correct a value after validation. Today both values end up in tagList. Whatever renders the block from that list probably emits both 50A fields, which is not a valid message. The getters all go through the inherited getTag, which must pick one of the duplicates by a rule this class does not control, so what a getter returns after a correction is not something this class can promise.

The clean outcome is that the last setter call for a given tag wins and the block holds one field per name set here. I also want the replacement to take the earlier entry's slot rather than move to the end. Field order in a text block is part of its layout. A caller who set fields in message order and then corrected one should not find that field shifted to the end.

The obvious way to find an earlier entry would be to scan tagList and compare names. This class, though, only ever names fields through setTagname; it never reads a name back. I don't want the fix to rest on a TagField accessor the class does not already use. Every setter knows its own tag name as a literal, so I can pass that name together with the TagField into one private helper. The helper keeps a HashMap from tag name to the TagField last stored under it. That means a new java.util.HashMap import next to the existing ArrayList import.

In the helper, the map's put returns the previous TagField for that name, if any. I then look for that exact object in tagList by identity. I compare with == rather than indexOf, because indexOf goes through equals, and if TagField defines value equality it could match some other equal entry. If the object is found, set(i, tag) overwrites it in place. If there was no previous field, or it is no longer in the list, the new field is appended exactly as today.

This lookup also keeps getTagList and setTagList sound. getTagList hands out the live list, so a caller can remove entries behind the class's back. If the tracked field has been removed, the identity search fails and the setter simply appends, which is the right result. setTagList swaps in a caller's list. The map still holds fields from the old list, and they won't be found in the new one, so the first setter per name appends again.

If the caller passes the same list back, as in setTagList(getTagList()), the tracked fields are still there and replacement keeps working. That is why I leave the map alone in setTagList instead of clearing it. Clearing would make that round trip start producing duplicates.

What this does not do is dedupe fields the class never stored. If a caller's list already holds a 50A, the first setPayerName after setTagList adds a second one. I'm accepting that limit and stating it in the setTagList comment, since recognising those entries would again need a name accessor. The null case does not change either. After setTagList(null), the next setter still reaches a method on a null list and throws NullPointerException, as the existing comment says.

Each setter keeps building its TagField the same way, including the hard-coded "RMB" in setSumCmpAmt and setTagString for CJ8 and the CN* amounts. Only the final tagList.add(tag) becomes a call that passes the setter's literal along with the field. The literal is written twice per setter, once for setTagname and once for the helper. I'll check each pair against the other so no setter indexes under a name it does not write.

Here is an example. With setPayerName("A") followed by setPayerName("B"), tagList today holds two 50A fields with "A" and "B". With the change it holds one 50A field with "B". A second example is setEntrust(d1), then setPayerName("X"), then setEntrust(d2). Today that yields 30A(d1), 50A(X), 30A(d2). With the change it yields 30A(d2), 50A(X), so the date stays first and the size is two.

A test should pin down four cases. The first is that list size and contents are right after repeated calls to a few different setters. The second is that a replaced field keeps its index. The third is that getTagList followed by setTagList on the same list still replaces. The fourth is that after removing a tracked field from the list, the next setter appends. A set-then-get check on one string tag is also worth having, though what getTag returns depends on inherited code that still has to be checked.

Several comments become false and need mending. These are the file header's "Setters append", the class Javadoc about entries piling up, the setEntrust note that earlier entries stay in tagList, and the setStockPaymentNo note that values are "appended as given". The setTagList comment gains the sentence about untracked fields. Callers will notice that tagList no longer grows on repeated sets and that a corrected field keeps its slot. Everything else about the values stored stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a payment text block with the widest tag set among these classes: 30A date, 32A
  * amount, paired debit and credit bank codes, payer and payee details, and a run of Stock and
- * LookBack values. Setters append a freshly named TagField to this class's tagList. Getters never
- * read tagList; they go through the inherited getTag. Apart from 30A (a date) and 32A (an amount),
+ * LookBack values. Setters put a freshly named TagField into this class's tagList, taking the place
+ * of the field an earlier setter call stored under the same name. Getters never read tagList; they
+ * go through the inherited getTag. Apart from 30A (a date) and 32A (an amount),
  * every value, including amount-like and date-like ones, is stored and returned as a plain string.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
@@ -13,16 +14,39 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Entries pile up in setter call order. Calling a setter twice yields two TagFields with one name,
- * and getTag decides which one a getter sees.
+ * Entries keep the order in which each tag name was first set. Calling a setter again for the same
+ * tag replaces its earlier TagField in place, so tagList holds one field per name set here.
  */
 public class TextBlock232 extends TextBlock{
 	/**
 	 * 报文的全部域
 	 **/
 	protected ArrayList<TagField> tagList=new ArrayList<TagField>();
+	
+	/**
+	 * The TagField each tag name was last set to through this class's setters.
+	 */
+	private HashMap<String,TagField> tagIndex=new HashMap<String,TagField>();
+	
+	/**
+	 * Stores a TagField built by a setter. If tagList still holds the field last set under the same
+	 * name, the new one takes its position; otherwise the new one is appended.
+	 */
+	private void putTag(String tagname, TagField tag){
+		TagField previous = tagIndex.put(tagname, tag);
+		if(previous != null){
+			for(int i = 0; i < tagList.size(); i++){
+				if(tagList.get(i) == previous){
+					tagList.set(i, tag);
+					return;
+				}
+			}
+		}
+		tagList.add(tag);
+	}
 
 	/**
 	 * 30A is the only tag here read with getDate; its result from getTag is used without a null
@@ -157,41 +181,41 @@
 	}
 	
 	/**
-	 * Every call creates a new 30A TagField, so earlier entries stay in tagList.
+	 * Every call creates a new 30A TagField, which takes the place of the one an earlier call stored.
 	 */
 	public void setEntrust(Date tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("30A");
 		tag.setDate(tagValue);
-		tagList.add(tag);
+		putTag("30A", tag);
 	}
 	
 	public void setBankActorCode(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("0B6");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("0B6", tag);
 	}
 	
 	public void setChgSCTradeBatch(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("90A");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("90A", tag);
 	}
 	
 	public void setBizClass2(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CEB");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CEB", tag);
 	}
 	
 	public void setPayTraNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("0BC");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("0BC", tag);
 	}
 	
 	/**
@@ -201,81 +225,81 @@
 		TagField tag  = new TagField();
 		tag.setTagname("32A");
 		tag.setCurrentAmt("RMB", tagValue);
-		tagList.add(tag);
+		putTag("32A", tag);
 	}
 	
 	public void setDebitBankCode(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CC7");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CC7", tag);
 	}
 	
 	public void setPayerOpnBnkNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CC4");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CC4", tag);
 	}
 	
 	public void setPayerAcct(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("50C");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("50C", tag);
 	}
 	
 	public void setPayerName(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("50A");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("50A", tag);
 	}
 	
 	public void setCreditBankNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CC8");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CC8", tag);
 	}
 	
 	public void setPayeeOpnBnkNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CC5");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CC5", tag);
 	}
 	
 	public void setPayeeAcct(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("59C");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("59C", tag);
 	}
 	
 	public void setPayeeName(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("59A");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("59A", tag);
 	}
 	
 	/**
 	 * The string setters from here on pass the value to setTagString unchecked, so null or empty
-	 * values are appended as given.
+	 * values are stored as given.
 	 */
 	public void setStockPaymentNo(String tagValue){
 	    TagField tag  = new TagField();
 	    tag.setTagname("CF2");
 	    tag.setTagString(tagValue);
-	    tagList.add(tag);
+	    putTag("CF2", tag);
 		}
 
 	public void setStockCode(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CF1");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CF1", tag);
 	}
 	
 	/**
@@ -286,28 +310,28 @@
 		TagField tag  = new TagField();
 		tag.setTagname("CNN");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CNN", tag);
 	}
 	
 	public void setStockInterest(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CNP");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CNP", tag);
 	}
 	
 	public void setStockDeno(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CNM");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CNM", tag);
 	}
 	
 	public void setLookBackPayDeno(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CNQ");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CNQ", tag);
 	}
 	
 	/**
@@ -317,42 +341,42 @@
 		TagField tag  = new TagField();
 		tag.setTagname("CJ8");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CJ8", tag);
 	}
 	
 	public void setLookBackInterest(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CNR");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CNR", tag);
 	}
 	
 	public void setBookOrt(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("90C");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("90C", tag);
 	}
 	
 	public void setDebitBankCCPCNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CCF");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CCF", tag);
 	}
 	
 	public void setCreditBankCCPCNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CCG");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CCG", tag);
 	}
 	
 	public void setAddWord(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("72A");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("72A", tag);
 	}
 	
 	/**
@@ -367,7 +391,9 @@
 	 * 报文的全部域
 	*/
 	public void setTagList(ArrayList<TagField> tagList){
-    // Replaces the list reference, so later setters write into the caller's list. A null argument
+    // Replaces the list reference, so later setters write into the caller's list. A setter replaces
+    // an entry there only if it is the field that setter last stored; other fields with the same
+    // name stay and the new one is appended. A null argument
     // makes the next setter throw NullPointerException.
     this.tagList=tagList;
 	}
